When the looked-up word is longer than 15 characters, the translators screen shows only its first 13 characters plus "..." in the header, and there is no way to read the rest. The user should be able to tap or long-press the shortened title to see the whole word. This matters for phrases, where the hidden part may be the part being translated. Short titles should behave as they do today.

In onCreate the header text comes from the looked-up word. If searchText is longer than 15 characters, titleView shows searchText.substring(0, 13) followed by "...". Otherwise it shows the word and setTitle(searchText) runs. For a trimmed word nothing in the header leads back to the full text. The activity already implements View.OnLongClickListener, but its onLongClick just returns true, and this file never registers it on any view. That is a clear gap: the interface is there and the rest of the word is lost.

I want to show the full word on demand, only when it was actually trimmed. Inside the existing trimming branch I attach a click listener and this activity as the long-click listener to titleView, so a title of 15 characters or fewer gets no listener and keeps its current behaviour. onLongClick then checks whether the view is titleView and shows the word. It still returns true for every view, as it does now, so any other place that registers it behaves the same. Both gestures call one private method that builds the message.

For the display I use a Snackbar on coordinatorLayout, styled the way showTabSnackbar already styles its message: the accent color resolved from R.attr.accentColor through theme, and white text found by R.id.snackbar_text. I considered a PopupDialog, since the file already opens one with a title, message and button. But that is a modal box with hard-coded button text, which is heavy for reading one word. I also considered changing the TextView to ellipsize or scroll, but the trimming is done in code on purpose, and changing the layout is outside this file. The snackbar matches how this screen already gives short feedback and does not block the pager. I do not reuse showTabSnackbar, because it is tied to a tab position and its entry count, and it adds the "change" action.

Edge case: a Material snackbar limits its text to a couple of lines, which could cut a long phrase a second time. So I raise the text view's max lines to 6. The message is searchText, the same string the title was trimmed from, so it holds exactly what was shortened. coordinatorLayout and searchText are both set in onCreate before the listener is attached, and the listener only fires later, so no extra guard is needed. The existing comment about 13 characters plus "..." stays true.

Examples: a 20-character word still shows as 16 characters in the header, and a tap or long press now brings up a snackbar with all 20 characters. A 15-character word is shown whole, gets no listeners, and tapping it does nothing, as today. A test should check the boundary at lengths 15 and 16, and confirm that the snackbar text equals the full word.

@@ -587,6 +587,10 @@
     if (searchText.length() > 15) {
       String trimmedTitle = searchText.substring(0, 13) + "...";
       titleView.setText(trimmedTitle);
+      // The rest of the word is otherwise unreachable, so a tap or long press on the trimmed
+      // title shows it in full.
+      titleView.setOnClickListener(v -> showFullTitle());
+      titleView.setOnLongClickListener(this);
     } else {
       setTitle(searchText);
     }
@@ -635,9 +639,33 @@
     super.onDestroy();
   }
 
+  /**
+   * Long presses are always consumed; on the trimmed title the full word is shown first.
+   */
   @Override
   public boolean onLongClick(View v) {
+    if (v != null && v == titleView) {
+      showFullTitle();
+    }
     return true;
+  }
+
+  /**
+   * Shows the whole looked-up word in a snackbar coloured like the tab snackbar, allowing more
+   * lines than the default so a long phrase is not cut again.
+   */
+  private void showFullTitle() {
+    Snackbar sb = Snackbar.make(coordinatorLayout, searchText, Snackbar.LENGTH_LONG);
+    TypedValue typedValue = new TypedValue();
+    theme.resolveAttribute(R.attr.accentColor, typedValue, true);
+    View parent = sb.getView();
+    parent.setBackgroundColor(typedValue.data);
+    TextView tv = parent.findViewById(R.id.snackbar_text);
+    if (tv != null) {
+      tv.setTextColor(Color.WHITE);
+      tv.setMaxLines(6);
+    }
+    sb.show();
   }
 
   /**
